The start command can only ever hold right on the D-pad for two seconds, then let go. Anyone who wants a screenshot of some other point in a game has to change the code: press a button to get past a title screen, wait out an intro, hold two keys at once, or press nothing at all. I want the button presses to be given on the command line as a short script of steps, each held for a given time, with today's behaviour as the default. A mistake in the script should stop the run at once with a clear message.

Today the play phase is fixed. After the emulator starts, the test sends an ACTION_DOWN for KEYCODE_DPAD_RIGHT to game.activity, sleeps 2000 ms and sends the matching ACTION_UP. It then sleeps another 1000 ms and compresses the bitmap. Everything before that point is general: the ROM comes from -Drom and the output path from -Dpng. The input is the one part that cannot be chosen without recompiling. For a tool whose whole job is to play a given ROM and capture the screen, that is the obvious gap. Most games open on a title screen that waits for Start or A, so holding right shows very little for most ROMs.

I want a third property, keys, holding a script. Steps are separated by commas. Each step is KEYS:millis. KEYS is one or more key names joined by "+", which are pressed together, held for that many milliseconds and then released. The word WAIT stands for a step that presses nothing and only lets time pass. The default script is DPAD_RIGHT:2000. That reproduces the current sequence exactly: one down event for the D-pad right code, a 2000 ms sleep, one up event. The 1000 ms settle before the capture stays after the whole script, just as it follows the single press now. Running without -Dkeys therefore gives the same screenshot as before.

For the key names I take the KeyEvent constants without their KEYCODE_ prefix, so DPAD_RIGHT, BUTTON_A, BUTTON_START and ENTER all work, and I upper-case the name with Locale.ROOT so dpad_right works too. I look the constant up by reflection with KeyEvent.class.getField("KEYCODE_" + name).getInt(null). I considered KeyEvent.keyCodeFromString, but under Robolectric it ends in a native lookup I would rather not depend on. Plain reflection on public static fields uses only the standard library and behaves the same everywhere. An unknown name raises NoSuchFieldException, which I turn into an IllegalArgumentException that names the key. WAIT has no KEYCODE_ constant, so treating it as a keyword cannot hide a real key.

I parse the whole script at the very start of play(), right after the Application is fetched. The alternative is to parse each step as it is reached. That would let a typo in the third step surface only after the ROM copy, the permission grant, the file picker walk and seconds of real play. Parsing up front makes a bad script the first thing to fail. A small nested Step class holds the parsed pieces: the trimmed text for the progress line, the key codes and the hold time. The loop in play() then only dispatches and sleeps.

Holding keys together has one detail. Every down event is sent in the order written, and the up events go out in reverse order. Releasing in reverse mirrors how a held chord lets go. It also means a handler that tracks a modifier still sees it held while the other key is released. A WAIT step has an empty code array, so both loops do nothing and only the sleep remains.

Several edge cases need an answer. Blank steps, whether from a trailing comma, doubled commas or an empty -Dkeys=, are skipped. An empty script therefore presses nothing, and the test just waits the final 1000 ms before the capture. That is a useful way to photograph a game's boot screen. A step with no colon is rejected with its text in the message. I split on the last colon and trim both parts, so stray spaces around either part do not matter. A time that is not a number is wrapped in an IllegalArgumentException that names the step, instead of a bare NumberFormatException. A negative time would make Thread.sleep throw halfway through the run, so the parser rejects it first. Zero is allowed and gives a press and release with no hold between, which acts as a tap.

Two example inputs, first with no property set. Today's lines send right down, sleep 2000, send right up and sleep 1000. The new lines parse DPAD_RIGHT:2000 into one step with the right code and 2000 ms, print "step DPAD_RIGHT:2000", and do the same down, sleep, up and 1000 ms settle. Now -Dkeys="BUTTON_START:100,WAIT:1500,dpad_right+BUTTON_A:800". Today that property is ignored and right is held for two seconds. With the change, Start is tapped for 100 ms and nothing is pressed for 1500 ms. Then right and A go down in that order, are held for 800 ms and are released A first, then right, followed by the usual second of settling. -Dkeys="JUMP:100" now stops before the ROM is even copied, with "no such key: JUMP".

The comment about real time still holds. It moves to sit above the script loop, because each step's hold is wall-clock time and how far the game gets still depends on the host's speed. The file's header comment describes the fixed right press, and the class Javadoc names only the rom and png properties. I update both to describe the keys property and its default so they stay true. The new imports are ArrayList, List and Locale from java.util, all standard library.

What stays the same is everything the run does outside the play phase. The copy, the preference, the starter, main screen and browser walk, the receiveResult call, the GameHarness size of 480 by 320, the synchronized compress and the final close are all untouched. The only new output is one "step" line per script step, printed just before that step's keys go down. That fits the existing "asked", "playing" and "wrote" lines.

If this were covered by a test, I would check the parser on its own. The default should give one step with the DPAD_RIGHT code and 2000. A chord should give its codes in written order. WAIT and an empty script should give no codes and no steps, and blank steps should vanish. A missing colon, an unknown key, a non-numeric time and a negative time should each raise an IllegalArgumentException whose message names the offending step or key. I would also check that a parse error happens before any ROM is copied.

@@ -3,8 +3,9 @@
  * property and save the screen as a PNG. The ROM is copied to external storage and OpenGL is
  * switched off in the preferences. The test then walks each screen in turn: it grants the
  * permission the starter asks for, opens the file picker from the main screen, picks the copied
- * ROM and hands the result back to the main screen. Finally it starts the emulator, holds right on
- * the D-pad for a while and writes the bitmap to the png property's path.
+ * ROM and hands the result back to the main screen. Finally it starts the emulator, plays the key
+ * script given by the keys property (by default right on the D-pad, held for two seconds) and
+ * writes the bitmap to the png property's path.
  */
 package com.zalvevik.gba;
 
@@ -30,10 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: does the host's part, and no more, to play the ROM given with
- * -Drom=... and writes what the screen shows to -Dpng=... (default screen.png).
+ * -Drom=... and writes what the screen shows to -Dpng=... (default screen.png). The buttons pressed
+ * on the way come from -Dkeys=..., steps split by "," of KEYS:millis, where KEYS is WAIT or key
+ * names such as DPAD_RIGHT or BUTTON_A joined by "+" (default DPAD_RIGHT:2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -41,6 +47,8 @@
 	@Test
 	public void play() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
+		// Read the key script first, so a mistake in it stops the run before any of the walk below.
+		final List<Step> steps = steps(System.getProperty("keys", "DPAD_RIGHT:2000"));
 		// Without -Drom the default names a file that does not exist, so the copy below fails with
 		// that text in its message.
 		final File given = new File(System.getProperty("rom", "missing: give -Drom=<file.gba>"));
@@ -80,11 +88,19 @@
 		final GameHarness game = new GameHarness(
 				Robolectric.buildActivity(EmulatorActivity.class, shadowOf(main).getNextStartedActivity()), 480, 320);
 		System.out.println("playing " + Link.getInstance().currentConsole);
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// Real time passes, not a set number of frames, so how far the game gets depends on the
 		// host's speed.
-		Thread.sleep(2000);
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		for (final Step step : steps) {
+			System.out.println("step " + step.text);
+			for (final int code : step.codes) {
+				game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			}
+			Thread.sleep(step.millis);
+			// released in the reverse order, as fingers lift off a held chord
+			for (int i = step.codes.length - 1; i >= 0; i--) {
+				game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, step.codes[i]));
+			}
+		}
 		Thread.sleep(1000);
 		final File png = new File(System.getProperty("png", "screen.png"));
 		final FileOutputStream out = new FileOutputStream(png);
@@ -97,4 +113,63 @@
 		System.out.println("wrote " + png.getAbsolutePath());
 		game.close();
 	}
+
+	/** One step of the key script: the keys held together, and for how long. */
+	private static final class Step {
+		final String text;
+		final int[] codes;
+		final long millis;
+
+		Step(final String text, final int[] codes, final long millis) {
+			this.text = text;
+			this.codes = codes;
+			this.millis = millis;
+		}
+	}
+
+	/**
+	 * Reads a key script: steps split by ",", each KEYS:millis, where KEYS is WAIT to press nothing
+	 * or KeyEvent code names without their KEYCODE_ prefix joined by "+", held together for the
+	 * given milliseconds. Blank steps are skipped, so an empty script presses nothing.
+	 */
+	private static List<Step> steps(final String script) {
+		final List<Step> steps = new ArrayList<Step>();
+		for (final String part : script.split(",")) {
+			final String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			final int colon = text.lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("key step without :millis: " + text);
+			}
+			final long millis;
+			try {
+				millis = Long.parseLong(text.substring(colon + 1).trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("bad time in key step: " + text, e);
+			}
+			if (millis < 0) {
+				throw new IllegalArgumentException("negative time in key step: " + text);
+			}
+			final String keys = text.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+			steps.add(new Step(text, "WAIT".equals(keys) ? new int[0] : keyCodes(keys), millis));
+		}
+		return steps;
+	}
+
+	/** Looks up each "+"-joined name as a KeyEvent KEYCODE_ constant. */
+	private static int[] keyCodes(final String keys) {
+		final String[] names = keys.split("\\+");
+		final int[] codes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i].trim();
+			try {
+				codes[i] = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+			} catch (final NoSuchFieldException | IllegalAccessException e) {
+				throw new IllegalArgumentException("no such key: " + name, e);
+			}
+		}
+		return codes;
+	}
 }
